The stack merges a request's own headers with the headers Volley adds, such as the cache validators, and the comment promises that Volley's value wins when both set the same header. The merge compares names case-sensitively, though, so a request that sets "if-none-match" while Volley sets "If-None-Match" sends both lines with different values. HTTP header names are case-insensitive. Each header name should go out once, with the additional header taking precedence under any spelling, so servers never receive conflicting copies of the same header.

Today `executeRequest` copies `request.getHeaders()` into a `HashMap`, applies `additionalHeaders` with `putAll`, and then calls `builder.addHeader` for every entry. The comment above the copy says additional headers win on a shared name, using If-None-Match as the example. That holds only when both maps spell the name exactly alike. A `HashMap` treats "if-none-match" and "If-None-Match" as two keys. Both survive the merge, and because `addHeader` appends rather than replaces, both reach the wire.

Take a request whose `getHeaders` returns {"if-none-match": "\"a\""}, with Volley passing {"If-None-Match": "\"b\""} as additional headers. The merged map holds two entries, and the request goes out with two If-None-Match lines, "a" and "b". What the server does with that is up to the server. It may validate against the stale tag, combine them, or reject the request. The same holds for Authorization, Accept or any other header a subclass sets in lower case. With the change, the merged map holds one entry, and the request carries only "If-None-Match: \"b\"".

The fix is to key the merged map by name with `String.CASE_INSENSITIVE_ORDER`, using a `TreeMap`. A plain `putAll` into such a map is not quite enough. When a key already exists under another spelling, the `TreeMap` keeps the key it already holds and swaps only the value. The value would be right, but the name would go out in the request's spelling rather than Volley's. To make "Volley's value is sent" mean the whole header, I remove the existing entry before each put, so the later map supplies both name and value. I put this in a small static helper that merges the two maps in order, which keeps `executeRequest` readable and gives a test a single place to aim at.

I considered keeping `addHeader` and instead calling `builder.header` for the additional headers, so that OkHttp replaces earlier values. That leans on OkHttp's own rules for name matching and splits the merge across two loops. It is also not obvious from these lines that the request-side headers could not still collide among themselves. Doing the whole merge in one case-insensitive map states the rule in one place, and the emitting loop can stay as it is.

There is one edge case. `getHeaders` may itself contain two spellings of one name, since it is probably a `HashMap` in most subclasses. Those now collapse to one entry, and which of them survives follows that map's iteration order. Before the change both would have been sent, so collapsing is still an improvement, but the choice between them is not defined. Headers also go out in case-insensitive alphabetical order instead of hash order. Hash order was never meaningful, so nothing should depend on it. The request's own map is still only read, never written, so the comment's promise to leave it alone stays true.

Besides the merge block and the new helper, `HashMap` is no longer used and its import goes, while `TreeMap` comes in. The header comment at the top of the file mentions "merged headers", so I spell out there that names are matched without regard to case. I rewrap it to keep the line widths.

Nothing changes for callers. `ApiManager` still builds the stack from its client in the same way, and requests whose header spellings already agree send exactly the headers they did before. Apart from the order of the headers, the only difference a server sees is that a duplicated name now arrives once.

A test should drive `executeRequest` against a local server, probably OkHttp's mock web server if it is on the test classpath. It should pass request headers {"if-none-match": "a"} with additional {"If-None-Match": "b"} and assert that the recorded request carries exactly one If-None-Match value, "b". A second case should check that headers present on only one side all still arrive, and that the map returned by `getHeaders` is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Adapts Volley's BaseHttpStack to the com.squareup.okhttp client. Each Volley request becomes an
- * OkHttp request with merged headers and a GET or POST body. It runs synchronously on the calling
- * Volley thread, and its status, headers and body are returned as a Volley HttpResponse.
+ * OkHttp request with its headers merged by case-insensitive name and a GET or POST body. It runs
+ * synchronously on the calling Volley thread, and its status, headers and body are returned as a
+ * Volley HttpResponse.
  */
 package com.miravia.travel.utils.http;
 
@@ -18,9 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,10 +44,10 @@
         client.setReadTimeout(request.getTimeoutMs(), TimeUnit.MILLISECONDS);
 
         com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder().url(request.getUrl());
-        // Copied so the merge leaves the request's own map alone; additional headers win on a
-        // shared name, so if both set If-None-Match, Volley's value is sent.
-        Map<String, String> headers = new HashMap<>(request.getHeaders());
-        headers.putAll(additionalHeaders);
+        // Merged into a new map so the request's own map is left alone. Names match without
+        // regard to case, so each header is sent once; additional headers win on a shared name,
+        // so if both set If-None-Match (in any spelling), Volley's value is sent.
+        Map<String, String> headers = mergeHeaders(request.getHeaders(), additionalHeaders);
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             builder.addHeader(entry.getKey(), entry.getValue());
         }
@@ -79,4 +80,27 @@
         // Volley to judge.
         return new HttpResponse(response.code(), responseHeaders, response.body().bytes());
     }
+
+    /**
+     * Merges the request's headers with Volley's additional headers. HTTP header names are
+     * case-insensitive, so names are matched without regard to case and each appears once in the
+     * result; on a shared name the additional header wins, under its own spelling.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> requestHeaders,
+            Map<String, String> additionalHeaders) {
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        putAllReplacingNames(merged, requestHeaders);
+        putAllReplacingNames(merged, additionalHeaders);
+        return merged;
+    }
+
+    private static void putAllReplacingNames(Map<String, String> target,
+            Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            // Removed first because the map keeps the name it already holds and only swaps the
+            // value, which would send the later value under the earlier spelling.
+            target.remove(entry.getKey());
+            target.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
